TuiJianBean lets callers use two spellings for its name and its update time: getFname/getfName and getUpdateTime/getUpdataTime, each with a matching setter. Every spelling reads or writes the field separately, so the two agree only because the same line is repeated, and the second name pair sits far from the first among unrelated accessors. Each value should have one real getter and setter, with the other spelling plainly an alias kept beside it. All existing names must stay callable and return what they return today, and the comments should say which spelling is the main one.

TuiJianBean exposes two values under two spellings each. getFname/setFname and getfName/setfName both work on fname, while getUpdateTime/setUpdateTime and getUpdataTime/setUpdataTime both work on updateTime. Right now each of those methods goes to the field itself, so getfName is a second copy of getFname's body and setUpdataTime is a second copy of setUpdateTime's. The pairs agree because the copies happen to be identical, not because one is defined through the other.

Nothing is broken today; the cost falls on the next person to touch this. If someone adjusts what setUpdateTime stores, setUpdataTime silently keeps the old behaviour, and the comment promising that a write through either pair is seen by both getters could stop being the whole story. The name pair is worse placed: getfName and setfName sit between setTjtMoney and getId, well away from getFname, so somebody editing one spelling can easily miss the other. The field comments also treat both spellings as equals and never say which one is the real accessor.

I want one method per value and direction that touches the field, with the odd spelling calling it. I pick getFname/setFname and getUpdateTime/setUpdateTime as the main ones. For the time, that spelling matches the field, and for the name, getFname is the ordinary bean form of fname. The aliases become one-line calls, getfName returning getFname() and setfName calling setFname(fname), and the time pair follows the same shape. I also move the fName pair up so that it directly follows setFname, just as the Updata pair already follows the Update pair.

The obvious alternative is to drop the second spellings altogether. I don't want that: the bean and its accessors are public, one of the list adapters and the play screen work with TuiJianBean, and some of that code probably calls the odd spellings, which I would have to check first. Marking them deprecated is a softer version of the same idea, but it puts new warnings in front of callers for a tidy-up that should go unnoticed. Keeping them as plain aliases gets rid of the duplicate bodies without asking anything of anyone.

The fields themselves must keep their names and types. The fragments build CommonBean with Gson's fromJson, and Gson by default fills fields by name through reflection rather than through setters, so renaming fname or updateTime would quietly leave them null. Only method bodies, method order and comments change, and Gson looks at none of those. It is also why the new field comments say "within this class": a parsed value still arrives in the field without passing through setFname or setUpdateTime.

Taking the time as an example, setUpdataTime("2018-05-01") currently assigns the field directly and getUpdateTime() returns "2018-05-01". Afterwards the call goes through setUpdateTime, which makes the same assignment, and both getters return "2018-05-01". For the name, setFname("A") followed by setfName("B") leaves both getters returning "B" before and after, since the last write still wins. A null passed to either setter is stored as null and comes back as null, and on a fresh bean all four getters return null.

One difference exists in principle. The class is not final, so a subclass overriding getFname would now also change what getfName returns, where today the alias would bypass the override. I think that is the better behaviour for an alias, and a subclass of a plain record like this is unlikely, so I accept it.

A test should pin the agreement between spellings in both directions: write through each setter in turn, read through both getters, for the name and for the time. It should also cover an overwrite through the other spelling and a null write. Parsing a small JSON object with fname and updateTime keys and reading it through the aliases would confirm that values Gson places straight into the fields still come out under either name.

@@ -146,13 +146,14 @@
         private int sun;
         private int fatherId;
         /**
-         * fname backs both getFname/setFname and getfName/setfName, so the two pairs always agree
-         * on its value.
+         * Within this class only getFname/setFname touch this field. getfName/setfName are aliases
+         * that call them, so the two pairs always agree on its value.
          */
         private String fname;
         /**
-         * updateTime backs two accessor pairs, getUpdateTime/setUpdateTime and
-         * getUpdataTime/setUpdataTime. A write through either pair is seen by both getters.
+         * Within this class only getUpdateTime/setUpdateTime touch this field.
+         * getUpdataTime/setUpdataTime are aliases that call them, so a write through either pair
+         * is seen by both getters.
          */
         private String updateTime;
         private int playTimes;
@@ -193,6 +194,20 @@
             this.fname = fname;
         }
 
+        /**
+         * Alias of getFname.
+         */
+        public String getfName() {
+            return getFname();
+        }
+
+        /**
+         * Alias of setFname; the last call through either name wins.
+         */
+        public void setfName(String fname) {
+            setFname(fname);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -202,19 +217,18 @@
         }
 
         /**
-         * Reads the same field as getUpdateTime. For example, after setUpdateTime with some
-         * string, this returns that same string.
+         * Alias of getUpdateTime. For example, after setUpdateTime with some string, this returns
+         * that same string.
          */
         public String getUpdataTime() {
-            return updateTime;
-        }
-
-        /**
-         * Writes the same field as setUpdateTime, so whichever of the two setters ran last decides
-         * the value.
+            return getUpdateTime();
+        }
+
+        /**
+         * Alias of setUpdateTime, so whichever of the two setters ran last decides the value.
          */
         public void setUpdataTime(String updateTime) {
-            this.updateTime = updateTime;
+            setUpdateTime(updateTime);
         }
 
         public String getTitle() {
@@ -241,20 +255,6 @@
             this.tjtMoney = tjtMoney;
         }
 
-        /**
-         * Returns the same fname field as getFname.
-         */
-        public String getfName() {
-            return fname;
-        }
-
-        /**
-         * Writes the same field as setFname; the last call through either name wins.
-         */
-        public void setfName(String fname) {
-            this.fname = fname;
-        }
-
         public int getId() {
             return id;
         }
